SetWeather always sends every reading for today, including humidity, ultraviolet index, visibility, pressure and wind scale. When an app's weather source does not supply one of these, the app still has to put some number in, and the device receives it as if it were measured. A zero ultraviolet index or zero visibility is a believable value, so the wearer is misled.

Let callers say which of today's secondary readings they do not have, and leave those out of the frame. City, weather type and the three temperatures are always sent. Existing callers must get exactly the same bytes as today.

Today sendBytes builds one value unit per reading and adds all of them to the list with no condition. After the city, the weather type and the current, minimum and maximum temperatures come humidity, sendible temperature, ultraviolet index, visibility, pressure and wind scale. Those last six are the ones a weather source may well not deliver, and nothing in the constructor lets the caller say so. Whatever number the Weather object holds goes out as a reading.

The cause is that absence has no representation here. The getters on Weather probably return plain numbers, so an app without a pressure value most likely leaves the field at zero. I can't treat zero as "not there" inside sendBytes, because zero is a perfectly good ultraviolet index at night and a perfectly good wind scale on a calm day. Dropping zeros would hide real readings and would also change the bytes that existing callers send. The knowledge sits with the caller, so the caller has to state it.

I want that statement to be typed and narrow. A nested enum, Reading, lists exactly the six readings that may be absent, and a second constructor takes a Set of them. Passing raw tag numbers would be shorter, but it would push protocol details into the app and would let someone drop the city or the weather type by accident. With the enum, the units that make up a minimal weather display cannot be named at all, so they are always present. The names follow the existing local variables, including SENDIBLE_TEMPERATURE, so the link between a constant and its unit is obvious.

I considered a setter on the task instead of a constructor argument. The task is handed over to be sent, probably at some later moment, and a setter would allow a change after that point. Everything else this class needs arrives through its constructor, so the option belongs there too. For the same reason I copy the set into an EnumSet rather than keep the caller's reference: if the app reuses and alters its own set while the task waits, the frame should not change with it. The city is a string and can't change, but a set can.

The four-argument constructor has to stay, because BluetoothSDK creates the task with callback, cityName, currentWeather and sevenDays. It delegates to the new one with null, and null means that nothing is missing. An empty set means the same. That matches how this class already treats the forecast, where null and empty are equivalent. An app that knows nothing about the option therefore ends up with an empty missingReadings, and every unit is added as before.

The order of units matters, since the comment in sendBytes says that changing it changes the bytes sent. I keep the six additions where they are and only route each through a small helper, addReading, which adds the unit unless its Reading is in the set. The units that remain keep their relative order. The comment says the units are added exactly as listed, which stops being the whole truth once some can be skipped, so it needs to mention that, and so does the description at the top of the file.

Take a call for a source that has no ultraviolet index and no visibility, with both fields at 0. Under the present lines, six units follow the maximum temperature, and two of them carry a 0 that nobody measured. With ULTRAVIOLET_INDEX and VISIBILITY in the set, four units follow it: humidity, sendible temperature, pressure and wind scale, in that order. Now take a four-argument call with an ultraviolet index that really is 0. Before and after, all six units go in, and the 0 is sent as the true reading it is.

The frame itself needs no special handling. The payload is copied using data.length, so fewer units simply give a shorter payload, with the closing 0x8F still in the last byte. What still has to be checked is how the device shows a reading that never arrives: it may show a blank, or it may keep the value from an earlier frame. Since the units are tagged, I expect it to accept their absence, but this should be tried on real hardware before an app relies on it. Nothing changes for anyone who doesn't use the option.

A test should pin down four things. The four-argument constructor, the five-argument one with null and the five-argument one with an empty set must give identical byte arrays. Naming one reading must remove that unit only and leave the others in sequence. Naming all six must still leave the city, the type and the three temperatures, followed by any forecast days. Finally, changing the caller's set after construction must not affect what sendBytes returns.

@@ -1,8 +1,9 @@
 /*
  * Sends current weather and an optional multi-day forecast to the device in a frame with command
  * byte 0x78. sendBytes turns the city name and today's readings into tagged value units in a fixed
- * order. It then appends one unit per forecast day and adds the frame header and length. today
- * must be set, while forecast may be null or empty.
+ * order, leaving out the readings that the caller marks as missing. It then appends one unit per
+ * forecast day and adds the frame header and length. today must be set, while forecast and the set
+ * of missing readings may be null or empty.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -13,24 +14,50 @@
 import com.prisavan.sdk.bluetoothsdk.interfaces.utils.BytesUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetWeather extends SetTask {
+    // Readings for today that a weather source may not supply. The city, the weather type and the
+    // current, minimum and maximum temperature are always sent, so they are not listed here.
+    public enum Reading {
+        HUMIDITY,
+        SENDIBLE_TEMPERATURE,
+        ULTRAVIOLET_INDEX,
+        VISIBILITY,
+        PRESSURE,
+        WIND_SCALE
+    }
+
     private String city;
     private Weather today;
     private List<Weather> forecast;
+    private Set<Reading> missingReadings;
 
     public SetWeather(BoolCallback boolCallback, String city, Weather today, List<Weather> forecast) {
+        this(boolCallback, city, today, forecast, null);
+    }
+
+    // missingReadings names the readings that today does not really hold. Null or an empty set
+    // means that every reading is sent.
+    public SetWeather(BoolCallback boolCallback, String city, Weather today, List<Weather> forecast,
+                      Set<Reading> missingReadings) {
         super(boolCallback);
         this.city = city;
         this.today = today;
         this.forecast = forecast;
+        // Copied, so that later changes to the caller's set do not alter the frame.
+        this.missingReadings = EnumSet.noneOf(Reading.class);
+        if (missingReadings != null) {
+            this.missingReadings.addAll(missingReadings);
+        }
     }
 
     @Override
     public byte[] sendBytes() {
-        // Tags for today's readings are not in ascending order. They are added exactly as listed
-        // below, so changing the order changes the bytes sent.
+        // Tags for today's readings are not in ascending order. They are added in the order listed
+        // below, without those marked as missing, so changing the order changes the bytes sent.
         ValueUnit cityValueUnit = new ValueUnit(2, this.city);
         ValueUnit weatherTypeValueUnit = new ValueUnit(3, 1, this.today.getType());
         ValueUnit currentTemperatureValueUnit = new ValueUnit(4, 1, this.today.getCurrentTemperature());
@@ -50,12 +77,12 @@
         valueUnits.add(currentTemperatureValueUnit);
         valueUnits.add(minimumTemperatureValueUnit);
         valueUnits.add(maximumTemperatureValueUnit);
-        valueUnits.add(humidityValueUnit);
-        valueUnits.add(sendibleTemperatureValueUnit);
-        valueUnits.add(ultravioletIndexValueUnit);
-        valueUnits.add(visibilityValueUnit);
-        valueUnits.add(pressureValueUnit);
-        valueUnits.add(windScaleValueUnit);
+        addReading(valueUnits, Reading.HUMIDITY, humidityValueUnit);
+        addReading(valueUnits, Reading.SENDIBLE_TEMPERATURE, sendibleTemperatureValueUnit);
+        addReading(valueUnits, Reading.ULTRAVIOLET_INDEX, ultravioletIndexValueUnit);
+        addReading(valueUnits, Reading.VISIBILITY, visibilityValueUnit);
+        addReading(valueUnits, Reading.PRESSURE, pressureValueUnit);
+        addReading(valueUnits, Reading.WIND_SCALE, windScaleValueUnit);
         // A null or empty forecast adds no units, and the frame then carries only the city and
         // today's readings.
         if (this.forecast != null && !this.forecast.isEmpty()) {
@@ -83,4 +110,11 @@
         System.arraycopy(data, 0, bytes, indexBytes.length, data.length);
         return bytes;
     }
+
+    // Adds the unit unless the caller marked its reading as missing.
+    private void addReading(List<ValueUnit> valueUnits, Reading reading, ValueUnit valueUnit) {
+        if (!this.missingReadings.contains(reading)) {
+            valueUnits.add(valueUnit);
+        }
+    }
 }
